Turning closed captions back on means opening the full language settings screen and finding the language again. The player presenter also forgets which caption language was in use once captions are switched off, because choosing "off" overwrites the current index with -1.

Add a one-step caption toggle that the player screen can call. It should switch captions off, or back on to the last caption language used. If no language has been used yet, it should turn on the first caption language. It should do nothing for content without captions.

A toggle should track, persist and reach the player exactly as a pick from the settings screen does.

Today the presenter keeps a single caption index, mCCLanguage. It is set in two places. loadAudioCCTracks sets it either from the stored "CC" preference, when that matches a non-empty caption list, or from mContentInfoTranslator.getSelectedCCTrack(). updateLanguageSelection sets it to whatever position the settings screen passes for CLOSED_CAPTIONS. A position of -1 means no caption language. In that case the tracking call gets a null selection and CCLanguagePersister.onLanguageChanged(null) is called. Either way mCCLanguage simply takes the new value, so after switching captions off nothing in the presenter remembers what was on before.

From what I know of the program, the activity only reaches the caption choice through the full settings screen. It builds that screen from getAllCCLanguages and getCCSelection and sends the result back through updateLanguageSelection. There is no quick path. A viewer who mutes captions for a moment has to dig the language out of the list again to get them back. The presenter is the natural owner of this behaviour, because it already holds the list, the index, the -1 convention, the persister and the tracking.

I want the toggle to go through updateLanguageSelection rather than setting mCCLanguage and calling setCCSelection directly. That way a toggle is indistinguishable from a settings-screen pick. It sends the same PLAYER_CAPTIONCHANGE tracking click with the language name, or null when switching off. It stores the same thing in the persister. It then reruns updateUI, which only commits to the player once mIsInitialized is true. Writing a second commit path would risk drifting from that behaviour, for example pushing to the player before setContentInfo has finished or skipping the persister. A toggle that turns captions off also stores null, exactly as picking "off" does now, so the next playback falls back to the content default as it would today.

To restore a language I need a second index that survives being switched off. I add a private Integer, mLastCCLanguage, and a small private helper that records a position only when it is non-null and not negative. Passing -1 through the helper leaves the remembered language intact, which is the whole point. The helper is called in two places. One is the CLOSED_CAPTIONS branch of updateLanguageSelection, where the position is a real caption index; that is the branch that reads getAllCCLanguages().get(position). The other is the end of loadAudioCCTracks, so that a stored preference or the content's own selected track counts as "last used" from the start.

I considered putting the remembered language in the persister instead, but two things count against it. The stored "CC" value is a setting that saved data already depends on, and it deliberately becomes null when captions are turned off. Overloading it would change that meaning. An in-memory index for the life of the presenter is enough for a toggle on one playback.

When there is nothing to restore, I fall back to index 0, the first caption language. This happens when the content's default caption track is off and no preference matched, so the loaded value is probably -1 and nothing gets recorded. I also check the remembered index against the current size of getAllCCLanguages before using it. The presenter only loads tracks once, guarded by mAudioCCLoaded, so in practice the index and the list come from the same content. Still, the check costs one comparison and keeps List.get from ever being called with an index past the end inside updateLanguageSelection.

The toggle returns early when mCaptionsAvailable is false. That flag is set only by loadAudioCCTracks, when the caption list has at least one entry. So before setContentInfo runs, and for content with no captions, the toggle leaves mCCLanguage untouched, tracks nothing and persists nothing. I log that at FINE through CDLog, the same way sendTrackInfo logs its routine message, rather than failing. The early return also means getCCLanguageToRestore never needs to deal with an empty list when it returns 0.

To decide which way to toggle, I add a public isCaptionsEnabled. It reports true when mCCLanguage is non-null and at least 0. This mirrors the existing -1 convention and treats the null state as off. getCCSelection can still be null before loading, so I do not want callers to unbox it themselves to find out whether captions are on. Exposing this check also lets the activity give a caption button the right look without reimplementing the rule.

Worked example: the caption list is ["English","Spanish"] and the viewer picks Spanish in settings. Today mCCLanguage becomes 1. Choosing off then makes it -1 with a null tracked and stored, and getting Spanish back means reopening settings. After the change, the pick sets mCCLanguage and mLastCCLanguage to 1. The first toggle calls updateLanguageSelection with -1, so mCCLanguage is -1, null is tracked and stored, and mLastCCLanguage stays 1. The second toggle passes 1, so "Spanish" is tracked and stored again, mCCLanguage is 1, and updateUI commits it.

Second example: the same list, no stored "CC" preference, and the content default for captions is off. loadAudioCCTracks sets mCCLanguage from getSelectedCCTrack(). If that is -1, nothing is remembered. isCaptionsEnabled is false, so the first toggle turns captions on at index 0 and "English" is tracked and persisted. If the content default were 1 instead, it would be remembered at load. The first toggle would then switch captions off, and the next would bring Spanish back.

The IExoPlayer interface stays as it is. The activity implements it, so adding a method there would force a change outside this class. The toggle is a plain public method on the presenter, which the activity already holds as mPresenter. The constructor, the ILanguageSelectionHelper methods and getAudioSelectionInManifest keep their signatures and results, so the activity's current calls compile and behave as before. Audio handling is not touched.

I also update the class header comment, which describes how user picks enter the presenter, so that it mentions the toggle path. The Javadoc on mCCLanguage gets a note that -1 no longer loses the previous language, because a separate field now keeps it.

A test should pin down several things. Pick, off, toggle must come back to the picked index. Two toggles from an on state must return to the same index. Toggling from a -1 start with nothing remembered must turn on index 0. Toggling before setContentInfo, or with an empty caption list, must leave getCCSelection unchanged and call neither the tracker nor the persister. The test should also confirm that the persister receives null on every toggle to off and the language name on every toggle to on, matching what updateLanguageSelection already does for settings picks.

@@ -5,7 +5,8 @@
  * or from the content defaults. updateUI posts work to the view's UI thread that toggles the
  * language icon and, once initialized, commits both indexes to the player. User picks come in
  * through updateLanguageSelection, which records the index, sends a tracking event, stores the
- * language name and reruns updateUI.
+ * language name and reruns updateUI. toggleCaptions switches captions off, or back on to the last
+ * caption language in use, through that same path.
  */
 package app.tordavia.shared.presenters;
 
@@ -73,9 +74,15 @@
 	private Integer 		   mAudioLanguage; //Current audio language index selected
 	/**
 	 * Holds an index into the caption list and is passed to the player unconverted;
-	 * updateLanguageSelection treats -1 as no caption language.
+	 * updateLanguageSelection treats -1 as no caption language. Setting -1 does not lose the
+	 * previous language, which mLastCCLanguage keeps.
 	 */
 	private Integer			   mCCLanguage; 
+	/**
+	 * The last caption index other than -1, kept so toggleCaptions can switch captions back on to
+	 * the same language after they were turned off. Null until a caption language has been used.
+	 */
+	private Integer			   mLastCCLanguage;
 	private PlayMediaRequest mPlayMediaRequest;
 	/**
 	 * Set only after setContentInfo has posted its first updateUI, so that posted run commits
@@ -111,6 +118,15 @@
 	public int getAudioSelection() {	return (mAudioLanguage == null) ? 0 : mAudioLanguage;	}
 	@Override
 	public Integer getCCSelection() { 	return mCCLanguage; }
+
+	/**
+	 * Reports whether a caption language is currently selected. A null selection, as before
+	 * loading, and -1 both count as captions off.
+	 * @return true when the caption index points at a caption language
+	 */
+	public boolean isCaptionsEnabled() {
+		return mCCLanguage != null && mCCLanguage >= 0;
+	}
 
 	/**
 	 * An alternative getAudioSelection
@@ -181,6 +197,10 @@
 			} else{
 				mCCLanguage = mContentInfoTranslator.getSelectedCCTrack();
 			}
+
+			// A stored or default caption language counts as the last one used, so the first
+			// toggle after loading can switch it off and back on again.
+			rememberCCLanguage(mCCLanguage);
 		}
 	}
 	public void updateUI()
@@ -248,6 +268,7 @@
 					selection = null;
 				} else {
 					selection = mContentInfoTranslator.getAllCCLanguages().get(position);
+					rememberCCLanguage(position);
 				}
 
 				TrackingUtil.trackPlayerClickAction(_view.getContext(), BaseBroadcastEnums.EnumTrackingViewCategory.PLAYER_CAPTIONCHANGE,
@@ -261,6 +282,46 @@
 		// mIsInitialized is true.
 		updateUI();
     };
+
+	/**
+	 * Switches captions off when a caption language is selected, or back on to the last caption
+	 * language used otherwise. When no language has been used yet, the first caption language is
+	 * turned on. The change goes through updateLanguageSelection, so it is tracked, persisted and
+	 * committed to the player exactly like a selection made on the settings screen.
+	 * Does nothing when the content has no caption tracks or has not been loaded yet.
+	 */
+	public void toggleCaptions() {
+		if(mCaptionsAvailable == false) {
+			CDLog.getLogger().log(Level.FINE, "Ignoring caption toggle, the content has no caption tracks");
+			return;
+		}
+
+		Integer target = isCaptionsEnabled() ? Integer.valueOf(-1) : getCCLanguageToRestore();
+		updateLanguageSelection(Enums.LanguageAudioCCEnum.CLOSED_CAPTIONS, target);
+	}
+
+	/**
+	 * Records a caption index as the last one used; -1 and null are ignored so that switching
+	 * captions off keeps the language to restore.
+	 * @param position A caption list index
+	 */
+	private void rememberCCLanguage(Integer position) {
+		if(position != null && position >= 0) {
+			mLastCCLanguage = position;
+		}
+	}
+
+	/**
+	 * @return The remembered caption index if it still fits the caption list, otherwise the first
+	 * caption language
+	 */
+	private Integer getCCLanguageToRestore() {
+		List<String> languages = getAllCCLanguages();
+		if(mLastCCLanguage != null && languages != null && mLastCCLanguage < languages.size()) {
+			return mLastCCLanguage;
+		}
+		return 0;
+	}
 
 	/**
 	 * Sets the content info for the player
